The certificate payment dialog treats "the order's amount has not been read yet" as "the amount is zero". Closing it in that window sets an existing certificate payment to zero, and an amount typed that early can be overwritten or mistaken for the original one. Until the order's amount is known, closing must leave the order alone and the no-change button must stay disabled. An early typed amount must survive and reach the order once the original is known, or when the dialog goes away other than through close. Merely opening the dialog should no longer write the amount back.

The trouble starts with how originalPayment begins. It is Money.ZERO from construction until the first certificate payment arrives, and zero is also a perfectly legitimate original amount, so nothing can tell "there was no certificate" from "we have not heard yet". close then sends whatever is in that field to orderPaymentFeature. The read goes through subscribeOnUi, which probably hands the value over on the main thread a little later, so there is likely a short window after creation in which the dialog is usable and the field is wrong.

Take an order that already carries a certificate of 500. If close runs in portrait before the read is delivered, the present lines call setCertificatePayment with Money.ZERO, and the cashier who only wanted to back out has removed the 500. With the field nullable and starting at null, close has nothing to restore and sends nothing, so the 500 stays. Once the read has happened, close sends 500 exactly as it does now.

The second half of the problem is typing in the same window. Say 200 is entered while the 500 is still on its way. Today the reducer passes 200 to the feature at once. If the value then delivered is the 500, the subscriber calls setCertificatePayment with it, and both the state and the order go back to 500, losing what was typed. If the delivered value is already the 200, originalPayment becomes 200 and close can no longer get back to 500. Either outcome is bad, and only timing decides which one occurs.

Making the field nullable and skipping the restore would fix only the untouched case, because the early 200 would already be in the order with no record of what it replaced. Ignoring early input is no better: if the original turns out to be zero, the state never changes and the input field would probably keep showing 200 while the order holds nothing. So I hold the amount: the state takes it straight away, hasHeldPayment remembers that it has not been sent, and the order is untouched until the original is known. In the example the read then records 500, the 200 goes to the feature, and a later close puts 500 back.

A held amount needs a way out if the read never arrives before the dialog goes away. Confirming only closes, according to the header comment, and in landscape the portrait-only close and confirm are not available at all. Sending the held amount at the top of onCleared covers every such exit with one call, ahead of the payment type reset in portrait. close is the one exit that means "discard", so it clears the flag first. This does mean that a very early confirm reaches the order when the view model is cleared, not at the moment of typing, which I accept for so narrow a window.

The flag has to be set inside the reducer, after the comparison with the current amount. The binding calls vm.setCertificatePayment from a callback, and an empty field echoing null or zero at startup equals the initial state, so it returns early and does not count as an edit. Typing 200 and then clearing the field before the read does count, and the held zero is sent, which is what the cashier asked for.

When nothing is held, the read should only fill the state. At present it goes through setCertificatePayment, so a non-zero original is written straight back to the order it came from. That is pointless at best, and if the order has moved on in the meantime it puts a stale amount back. I keep the compareTo check in the seeding so that a zero with a different scale still leaves the state as it is.

Dropping that write has a consequence for the no-change button. Its enabled flag is computed only when a balance arrives, from the certificate amount in the state at that moment. If the balance comes first, it is judged against zero, and today the write-back probably provokes another balance that corrects it. I cannot lean on that any more, so the calculation moves into one function called from both subscribers, which does nothing until both values are known.

That is why paymentBalance becomes nullable too. Recomputing on the read with a default of zero could enable the button before any balance exists, which cannot happen now. noChangeClick falls back to Money.ZERO, so its arithmetic is the same as before. After a held amount is sent, the button may briefly be judged against the previous balance until the next one arrives, and then it settles.

Tests should control when the two streams emit. I would pin down that close before the read makes no call to the feature, that 200 typed before a read of 500 leads to one call with 200 and a restore to 500 on close, that clearing without a read sends the held 200 while close followed by clearing does not, and that a plain read of 500 sends nothing. The button needs both arrival orders, ending in the same state.

@@ -1,8 +1,9 @@
 /*
  * Holds the certificate part of the current order's payment and forwards every change to
  * OrderPaymentFeature. On creation it takes the first certificate payment as originalPayment and
- * seeds the state with it. It keeps the latest payment balance to decide whether the no-change
- * button is enabled. close restores the original amount and closes, while confirm only closes;
+ * seeds the state with it. An amount entered before that is held and sent once the original is
+ * known, or on clearing. It keeps the latest payment balance to decide whether the no-change
+ * button is enabled. close restores the original amount, if known, and closes, while confirm only closes;
  * both work only in portrait and otherwise log IllegalOrientationCallException. In portrait,
  * clearing the view model passes null to changeCurrentPaymentTypeAndRoundSetting.
  */
@@ -30,19 +31,26 @@
 ) : BaseStateViewModel<OrderPaymentCertificateState, OrderPaymentCertificateSideEffect>() {
 
     /**
-     * The last balance seen, or zero if none has arrived yet; noChangeClick relies on it.
+     * The last balance seen, or null if none has arrived yet; noChangeClick relies on it.
      */
-    private var paymentBalance: Money = Money.ZERO
+    private var paymentBalance: Money? = null
     /**
-     * The amount before this dialog's edits, restored by close.
+     * The amount before this dialog's edits, restored by close. Null until it has been read.
      */
-    private var originalPayment: Money = Money.ZERO
+    private var originalPayment: Money? = null
+    /**
+     * True while the state holds an amount entered before originalPayment was known and not yet
+     * sent to the feature.
+     */
+    private var hasHeldPayment = false
 
     init {
         initObservers()
     }
 
     override fun onCleared() {
+        // The original amount may never have arrived; the entered one must not be lost then.
+        sendHeldPayment()
         if (orientationProvider.isPortraitOrientation()) {
             orderPaymentFeature.changeCurrentPaymentTypeAndRoundSetting(null)
         }
@@ -62,8 +70,13 @@
             // sent to the feature again.
             if (value.compareTo(certificatePayment) == 0) return@setState this
 
-            // The feature is updated inside the reducer, before the new state is built.
-            orderPaymentFeature.setCertificatePayment(Money(value))
+            if (originalPayment == null) {
+                // Sending now could replace the original amount before it has been read.
+                hasHeldPayment = true
+            } else {
+                // The feature is updated inside the reducer, before the new state is built.
+                orderPaymentFeature.setCertificatePayment(Money(value))
+            }
 
             copy(
                 certificatePayment = value
@@ -74,7 +87,9 @@
     fun close() {
         if (orientationProvider.isPortraitOrientation()) {
             // Discards edits made in the dialog by sending back the amount captured at start.
-            orderPaymentFeature.setCertificatePayment(originalPayment)
+            // If it is not known yet, nothing has been sent and there is nothing to restore.
+            hasHeldPayment = false
+            originalPayment?.let { orderPaymentFeature.setCertificatePayment(it) }
             callSideEffect(OrderPaymentCertificateSideEffect.Close)
         } else ServerLog.e(IllegalOrientationCallException())
     }
@@ -94,7 +109,7 @@
         // first balance emission.
         val newPayment = orderPaymentViewModelLogic.countNoChangeClickResult(
             Money(currentState.certificatePayment),
-            paymentBalance
+            paymentBalance ?: Money.ZERO
         )
 
         // Goes through setCertificatePayment, so the same check for an unchanged value and the
@@ -113,27 +128,48 @@
         currentOrderObservablesInteractor
             .observeCertificatePayment()
             .firstOrError()
-            .subscribeOnUi {
-                // Set before the state update, so close can restore it even if the value equals
-                // the initial zero state.
-                originalPayment = it
-                setCertificatePayment(it.value)
+            .subscribeOnUi { payment ->
+                originalPayment = payment
+                if (hasHeldPayment) {
+                    sendHeldPayment()
+                } else {
+                    // Only the state is seeded: the feature already has this amount.
+                    setState {
+                        if (payment.value.compareTo(certificatePayment) == 0) this
+                        else copy(certificatePayment = payment.value)
+                    }
+                }
+                updateNoChangeButton()
             }
 
         currentOrderObservablesInteractor
             .observePaymentBalance()
             .subscribeOnUi { balance ->
                 paymentBalance = balance
-                // The enabled flag is recomputed only when a new balance arrives, using the
-                // certificate amount in the state at that moment.
-                setState {
-                    copy(
-                        isNoChangeButtonEnabled = orderPaymentViewModelLogic.enableNoChangeButton(
-                            Money(certificatePayment),
-                            balance
-                        )
-                    )
-                }
+                updateNoChangeButton()
             }
     }
+
+    private fun sendHeldPayment() {
+        if (!hasHeldPayment) return
+        hasHeldPayment = false
+        orderPaymentFeature.setCertificatePayment(Money(currentState.certificatePayment))
+    }
+
+    /**
+     * Recomputes the enabled flag from the certificate amount in the state. The button stays
+     * disabled until both the original amount and a balance are known.
+     */
+    private fun updateNoChangeButton() {
+        val balance = paymentBalance ?: return
+        if (originalPayment == null) return
+        setState {
+            copy(
+                isNoChangeButtonEnabled = orderPaymentViewModelLogic.enableNoChangeButton(
+                    Money(certificatePayment),
+                    balance
+                )
+            )
+        }
+    }
 }
